The barcode scanner always looks for every barcode format. A loyalty card typically uses one or two symbologies, so decoding everything slows detection and can return the wrong code from a busy frame. Callers should be able to say which formats to accept. When they say nothing, all formats should still be accepted.

Right now `initialiseDetectorsAndSources` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, and nothing from outside can change that. The processor hands back `barcodeSparseArray.valueAt(0)`, the first barcode in the frame. Suppose the camera sees both a QR code and the card's linear code. Either one may come back, and the activity finishes on it. Searching every symbology on every frame also costs detection time.

The intent that launches the activity is the natural place for this option. `AddLoyaltyNumberActivity` already starts the scanner with an explicit intent, so a caller that wants a narrower set only adds one int extra. I read it with `getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)`. The value is a bitmask of the `Barcode` format constants, which is exactly what `setBarcodeFormats` expects, so no mapping layer is needed. The key gets a public constant, because callers must name it.

The detector is rebuilt on every `onResume`, and the intent does not change across pauses. Reading the extra inside `initialiseDetectorsAndSources` therefore keeps the restriction after the user leaves and returns.

For an intent with no extra, as the loyalty screen sends today, `getIntExtra` returns `Barcode.ALL_FORMATS`. The detector is built exactly as before, and the result under "barCodeNumber" is unchanged. For an intent carrying `Barcode.QR_CODE | Barcode.CODE_128`, the detector ignores an EAN-13 in the frame, so only those two formats can reach `receiveDetections`.

I do not validate the mask. Unknown bits are left to the detector, as any other builder argument would be. The file header says the activity scans any supported format, so I reword it to mention the restriction.

A test should check that the key constant is stable. It should also check that an intent built for the scanner without the extra still resolves to `ScanBarcodeActivity`, which the existing loyalty test already asserts for the component.

@@ -1,6 +1,8 @@
 /*
- * Scans any supported barcode format with the camera and returns the first detection to the
- * caller. onResume builds a fresh BarcodeDetector and CameraSource each time, because onPause
+ * Scans barcodes with the camera and returns the first detection to the caller. Every supported
+ * format is accepted unless the launching intent carries EXTRA_BARCODE_FORMATS, a bitmask of
+ * Barcode format constants that narrows the set. onResume builds a fresh BarcodeDetector and
+ * CameraSource each time, because onPause
  * releases them. The camera starts either straight away, when the preview surface is already valid
  * and permission is granted, or later from surfaceCreated. When the detector reports at least one
  * barcode, the first is put in the result intent under "barCodeNumber" with RESULT_OK and the
@@ -40,6 +42,13 @@
  */
 
 public class ScanBarcodeActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent: a bitmask of Barcode format constants (for
+     * example Barcode.QR_CODE | Barcode.CODE_128) limiting what the detector reports. When the
+     * extra is absent, all formats are accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
     /**
      * Preview surface; its holder is both the camera's output target and the source of the
      * callbacks that start and stop the camera.
@@ -83,8 +92,11 @@
     }
 
     private void initialiseDetectorsAndSources() {
+        // The caller may restrict the symbologies through the intent; read on every rebuild so the
+        // restriction survives pause and resume.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
         barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
         // 1920 by 1080 is only a requested preview size; the camera source chooses the closest
         // size the device supports. Autofocus is enabled for close-range codes.
